When the report's day or week tier is set to run up to the latest date, the number of columns comes from raw millisecond differences. Where the server's time zone uses daylight saving, a span that crosses the spring change is one hour short, so the last day or week can be dropped and the latest date is not covered. The column count should follow calendar days and weeks in local time.

In createDayColumns, when isIssumlatest() is set, the column count is (latestDate.getTime() - beginDate.getTime()) / (24 * 3600 * 1000), plus one. createWeekColumns does the same with the two Sundays, beginSunday and endSunday, dividing by a week of milliseconds. Both divisions assume every calendar day is exactly 24 hours long. In a zone with daylight saving, the day of the spring change lasts 23 hours. Any span across it is then an hour short of whole days, and the integer division truncates away a full unit. Take America/New_York with beginDate 2024-03-09 and latestDate 2024-03-11 at midnight. The difference is 47 hours, so days is 1 and there are 2 columns. The 03-11 column is missing even though the same span at any other time of year gives 3. For weeks, beginDate 2025-03-05 (a Wednesday) moves to beginSunday 2025-03-09. A latestDate of 2025-03-16 at midnight is itself a Sunday. The gap is 7 days minus one hour, so weeks is 0 and there is one column, ending 2025-03-10. The latest date then falls outside every column.

I want both differences measured in local wall-clock time. A small private helper, wallClockMillis, returns the instant plus the ZONE_OFFSET and DST_OFFSET that a default Calendar reports for it. This is the same time zone that Calendar.getInstance() already uses to place the Sundays and the day boundaries. Subtracting two such values counts the hours a clock on the wall shows, so the spring case above becomes 48 hours and 2 days (3 columns), and the week case becomes exactly 7 days and 1 week (2 columns). Outside a DST change, and in any zone without daylight saving, the two offsets are equal and cancel. The results there are unchanged, and so is the truncation of latestDate's time of day that the comments describe.

I considered converting both dates to LocalDate and counting ChronoUnit.DAYS. That alters the case where latestDate is earlier than beginDate. Today a latestDate 12 hours before beginDate gives 0 days and one column, because the division truncates toward zero. A date difference would give -1 and no columns. Stepping a Calendar forward day by day would also work, but it adds a loop for what is only a units problem. The offset shift keeps every existing rounding rule and changes only the DST case.

The month tier counts YEAR and MONTH fields and already ignores hours, so it needs no change. The createParams chaining uses the end times that these methods produce, so it picks up the corrected lengths without further work. I also update the two comments so that they state the counting is done in wall-clock time and explain why.

A test should set the default TimeZone to America/New_York and restore it afterwards. It should check that the day tier with issumlatest over 2024-03-09 to 2024-03-11 gives three columns. It should check that the week tier from 2025-03-05 to 2025-03-16 gives two columns, the second one ending 2025-03-17. It should also confirm that a zone without DST gives the same counts as before.

@@ -225,10 +225,11 @@
         }
         int length = timeTypeInfo.getLength();
         if(timeTypeInfo.isIssumlatest()) {
-            // Counts whole days from beginDate at midnight to latestDate, truncated. A latestDate
-            // 2.5 days later gives 2, and the +1 makes 3 columns, the last one running past
-            // latestDate.
-            long days = (latestDate.getTime()-beginDate.getTime())/(24 * 3600 * 1000);
+            // Counts whole days of local wall-clock time from beginDate at midnight to latestDate,
+            // truncated. A latestDate 2.5 days later gives 2, and the +1 makes 3 columns, the last
+            // one running past latestDate. Measuring wall-clock time keeps a daylight-saving change
+            // in between from shortening a day to 23 hours and losing a column.
+            long days = (wallClockMillis(latestDate) - wallClockMillis(beginDate))/(24 * 3600 * 1000);
             length = (int)days+1;
         }
         Calendar calendar = Calendar.getInstance();
@@ -246,6 +247,17 @@
             timeColumnInfoList.add(timeColumnInfo);
         }
         return timeColumnInfoList;
+    }
+
+    /**
+     * Returns the date's millisecond value shifted by the default time zone's offset at that
+     * instant, so the difference of two results counts wall-clock time and a daylight-saving
+     * change between them neither adds nor loses an hour.
+     */
+    private static long wallClockMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     public static List<TimeColumnInfo> createWeekColumns(TimeTypeInfo timeTypeInfo, Date beginDate, Date latestDate, String sequence, boolean isPassDate) throws ParseException {
@@ -275,10 +287,11 @@
             addDay = dayOfWeek == Calendar.SUNDAY ? 0 : calendar.getFirstDayOfWeek()-dayOfWeek+6;
             calendar.add(Calendar.DATE, addDay);
             Date endSunday = calendar.getTime();
-            // Both ends now fall on Sundays, so the difference is whole weeks. Sundays three weeks
-            // apart give 3, and the +1 adds a column for the starting week. latestDate keeps its
-            // time of day, and the integer division drops those extra hours.
-            long weeks = (endSunday.getTime() - beginSunday.getTime()) / (7 * 24 * 60 * 60 * 1000);
+            // Both ends now fall on Sundays, so the wall-clock difference is whole weeks even when
+            // a daylight-saving change lies between them. Sundays three weeks apart give 3, and
+            // the +1 adds a column for the starting week. latestDate keeps its time of day, and the
+            // integer division drops those extra hours.
+            long weeks = (wallClockMillis(endSunday) - wallClockMillis(beginSunday)) / (7 * 24 * 60 * 60 * 1000);
             length = (int)weeks+1;
         }
         Calendar calendar = Calendar.getInstance();
